The relative age on each notice row is often wrong or unhelpful. Every unit above seconds is rounded up, so a notice from 90 seconds ago reads "2分钟前" and one from 3 hours 10 minutes ago reads "4小时前". Old notices turn into ever-growing day counts such as hundreds of "天前". A CREATE_DATE that cannot be parsed is shown as "刚刚", and a null one crashes the list. Ages should be counted in whole elapsed units. Notices older than about a week should show their calendar date. Dates that cannot be read should be shown as they are, not as brand new.

Today `getStandardDate` subtracts the parsed creation time from `System.currentTimeMillis()` and derives four values from the gap. `mill` comes from long division, so it is floored. `minute`, `hour` and `day` divide by a float and go through `Math.ceil`, so any part of a unit counts as a whole one. The branch chain then tests `day - 1 > 0`, `hour - 1 > 0`, `minute - 1 > 0` and `mill - 1 > 0` in turn, which means a unit is only used once its rounded-up value reaches 2. The two special cases, `hour >= 24` and `minute == 60` / `mill == 60`, patch over boundaries the rounding itself creates.

The rounding skews every label. At 90 seconds, `minute` is ceil(1.5) = 2 and the row reads "2分钟前". At exactly 60 000 ms `minute` is ceil(1.0) = 1, the minute test fails, `mill` is 60 and the special case prints "1分钟前". At 60 060 ms `minute` jumps straight to 2, so "2分钟前" appears after barely one minute. A gap of 3 hours 10 minutes gives `hour` = ceil(3.17) = 4, so "4小时前". A user reading these labels sees ages that are consistently one unit too large.

The upper end is unbounded. Once `day - 1 > 0` the label is just `day + "天前"`, so a notice from last year shows a count in the hundreds of days. For a notice list that number is much less useful than the date.

The lower end hides two failures. `getStringToData` starts with `date = new Date()` and only replaces it if `sdf.parse(time)` succeeds. A malformed string is caught as `ParseException`, so the row gets the current time and falls into the final `else`, "刚刚". A malformed notice therefore looks like the newest one. A null `CREATE_DATE` is worse. `SimpleDateFormat.parse` throws `NullPointerException` on null, the catch only covers `ParseException`, and `getView` crashes. Negative gaps, a creation time in the future, also land on "刚刚" regardless of how far ahead they are.

I want whole elapsed units, rounded down. I also want a small tolerance for clock skew, a week of relative labels, then a calendar date, with unparseable input shown as its own text. The cleanest way is to stop deriving four rounded numbers up front. Instead I compare the raw gap against unit thresholds in ascending order: under a second "刚刚", under a minute seconds, under an hour minutes, under a day hours, and then days while `time / DAY` is at most `MAX_RELATIVE_DAYS`. Because each branch is only reached when the gap is below the next unit, floored division can never produce 60 minutes or 24 hours. All of the `== 60` and `>= 24` patches disappear instead of being re-tuned.

I considered keeping the existing structure and swapping `Math.ceil` for `Math.floor`. Then the `- 1 > 0` tests would have to become `> 0`, and the special cases would become dead branches. That is the same rewrite with more noise left behind. Comparing the gap directly against named constants (`SECOND`, `MINUTE`, `HOUR`, `DAY`) also removes the `time / 60 / 60 / 1000.0f` float arithmetic. That arithmetic loses precision on large longs anyway.

For old notices I add `getAbsoluteDate`, which prints "MM-dd" when the notice is from the current year and "yyyy-MM-dd" otherwise. Comparing years needs `Calendar`, which is standard library and needs one new import. The same helper serves creation times that lie more than a minute in the future. Such a notice should show its date rather than claim to be new. Under a minute ahead it still reads "刚刚", so ordinary server/device clock skew does not turn fresh notices into dates.

`getStringToData` gets a clear failure signal. It returns `INVALID_TIME` (`Long.MIN_VALUE`) for null input or a `ParseException`, instead of silently substituting "now". I use `Long.MIN_VALUE` rather than -1 because -1 is a real instant, one millisecond before the epoch. Pre-1970 timestamps are unlikely but perfectly parseable. In `getView` an invalid time shows the raw `CREATE_DATE` string, or an empty string when it is null. Showing the raw text is more honest than showing nothing, and it keeps whatever the server sent visible for the user. The printed stack trace on `ParseException` stays, as before.

The `SimpleDateFormat` instances move to instance fields. The parse pattern "yyyy-MM-dd HH:mm:ss" is unchanged, and the two output patterns are added. Previously a new parser was built for every row on every `getView`. An adapter is only bound on the UI thread, so sharing non-thread-safe formatters within one adapter instance is safe here. They stay per-instance rather than static so they are not shared between adapter instances.

Worked examples under the new lines, with `time` as the gap in milliseconds. 90 000 ms is not under `MINUTE` but is under `HOUR`, giving 90 000 / 60 000 = 1, "1分钟前". 60 060 ms also gives "1分钟前", so the jump is gone. 3 h 10 min = 11 400 000 ms is under `DAY`, and 11 400 000 / 3 600 000 = 3, "3小时前". A gap of 7 days 23 hours gives `time / DAY` = 7, "7天前". At 8 days the date is printed. A malformed "2024/05/01 10:00" previously read "刚刚" and now shows "2024/05/01 10:00" verbatim. A null date previously crashed the list and now shows an empty time.

Some edges need care. A gap of exactly `SECOND` now reads "1秒前", where the old `mill - 1 > 0` test kept 1 second as "刚刚". I accept that, since the label is truthful. A gap of exactly `DAY` reads "1天前", the same as the old code's `hour >= 24` branch for gaps between 23 and 24 hours. The difference is that 23 h 30 min now correctly reads "23小时前". The year comparison in `getAbsoluteDate` uses the device's default time zone through `Calendar.getInstance()`, consistent with how the default-zone parser reads `CREATE_DATE`.

Nothing about the adapter's public surface changes. The constructor and `refresh(List)` keep their signatures, so `MyNoticeActivity` constructing the adapter with its `dataList` and calling `refresh(dataList)` works as before. The status icon and poster image binding are untouched. The class header comment describes the old "5分钟前" example, so it is updated to describe the new label ranges and the invalid-time signal. The inline comments inside the old `getStandardDate` vanish with the code they described.

A test should pin the boundaries with a fixed `now`. The cases are 999 ms ("刚刚"), 1 000 ms ("1秒前"), 59 999 ms ("59秒前"), 60 000 and 119 999 ms ("1分钟前"), 3 599 999 ms ("59分钟前") and 3 600 000 ms ("1小时前"). Further cases are 86 399 999 ms ("23小时前") and 86 400 000 ms ("1天前"), then the last "7天前" and the first date label. Same-year versus previous-year formatting, 30 s and 5 min in the future, a malformed string and null should also be covered. Since `getStandardDate` reads the clock itself, such a test probably has to compute expected values relative to a captured timestamp, or assert on ranges well away from the boundaries.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's notices, each row with a name, content, an unread marker, a relative age such
- * as "5分钟前" and the first poster image. getView binds through a cached ViewHolder. getStringToData
- * then turns CREATE_DATE into epoch milliseconds, and getStandardDate turns the gap from now into
- * the age label. refresh swaps in a new list and redraws.
+ * Shows the user's notices, each row with a name, content, an unread marker, an age label and the
+ * first poster image. getView binds through a cached ViewHolder. getStringToData turns CREATE_DATE
+ * into epoch milliseconds, or INVALID_TIME when it is null or malformed, in which case the raw text
+ * is shown. getStandardDate turns the gap from now into whole elapsed units ("1分钟前", "3小时前",
+ * up to MAX_RELATIVE_DAYS "天前") and past that into the calendar date. refresh swaps in a new list
+ * and redraws.
  */
 package com.melnerio.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,18 @@
  * 我的消息列表
  */
 public class MyNoticeAdapter extends BaseAdapter {
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	/** 超过此天数改为显示日期 */
+	private static final long MAX_RELATIVE_DAYS = 7;
+	/** 时间无法解析 */
+	private static final long INVALID_TIME = Long.MIN_VALUE;
+
+	private final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+	private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private Context context;
 	private List<MyNoticeBean.MyNoticeData> noticeList;
 
@@ -81,8 +96,14 @@
 		}
 		holder.tv_name.setText(noticeList.get(position).getNAME());
 		holder.tv_content.setText(noticeList.get(position).getCONTENT());
-		long time = getStringToData(noticeList.get(position).getCREATE_DATE());
-		holder.tv_time.setText(getStandardDate(time));
+		String createDate = noticeList.get(position).getCREATE_DATE();
+		long time = getStringToData(createDate);
+		if (time == INVALID_TIME) {
+			// 无法解析时原样显示，不再显示为“刚刚”
+			holder.tv_time.setText(createDate == null ? "" : createDate);
+		} else {
+			holder.tv_time.setText(getStandardDate(time));
+		}
 		//图片
 		String allImagePath = noticeList.get(position).getPOSTER_URL();
 		// Empty, null or literal "null" values skip loading; otherwise only the first
@@ -96,59 +117,55 @@
 	
 	//获取时间差
 	private String getStandardDate(long t) {
-		StringBuffer sb = new StringBuffer();
-		// Example: 90 s ago gives mill 90, minute ceil(1.5)=2, hour 1, day 1; the day and hour
-		// tests fail "- 1 > 0", so the label is "2分钟前".
-		long time = System.currentTimeMillis() - t;
-		// time / 1000 is long division, so ceil has nothing to round here, while the larger units
-		// divide by a float and round up, making any nonzero gap under one unit count as 1.
-		long mill = (long) Math.ceil(time / 1000);// 秒前
-		long minute = (long) Math.ceil(time / 60 / 1000.0f);// 分钟前
-		long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);// 小时
-		long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);// 天前
-		if (day - 1 > 0) {
-			sb.append(day + "天前");
-		} else if (hour - 1 > 0) {
-			// Reached only when day is 1, so the gap is at most a day; a gap between 23 and 24
-			// hours rounds hour up to 24 and is labeled "1天前".
-			if (hour >= 24) {
-				sb.append("1天前");
-			} else {
-				sb.append(hour + "小时前");
-			}
-		} else if (minute - 1 > 0) {
-			if (minute == 60) {
-				sb.append("1小时前");
-			} else {
-				sb.append(minute + "分钟前");
-			}
-		} else if (mill - 1 > 0) {
-			// At 60 s, time / 60 is 1000 and minute is 1, so the minute test fails and mill 60
-			// prints "1分钟前".
-			if (mill == 60) {
-				sb.append("1分钟前");
-			} else {
-				sb.append(mill + "秒前");
-			}
-		} else {
-			// Zero or negative gaps, such as a creation time in the future, fall through to "刚刚".
-			sb.append("刚刚");
+		long now = System.currentTimeMillis();
+		// Whole elapsed units, rounded down: 90 s ago is "1分钟前", 3 h 10 min ago is "3小时前".
+		long time = now - t;
+		if (time < 0) {
+			// A creation time slightly in the future (clock skew) still reads "刚刚"; anything
+			// further ahead shows its date rather than pretending to be new.
+			return -time < MINUTE ? "刚刚" : getAbsoluteDate(t, now);
 		}
-		return sb.toString();
+		if (time < SECOND) {
+			return "刚刚";
+		} else if (time < MINUTE) {
+			return time / SECOND + "秒前";
+		} else if (time < HOUR) {
+			return time / MINUTE + "分钟前";
+		} else if (time < DAY) {
+			return time / HOUR + "小时前";
+		} else if (time / DAY <= MAX_RELATIVE_DAYS) {
+			return time / DAY + "天前";
+		}
+		// Older than MAX_RELATIVE_DAYS: the date itself is more useful than a large day count.
+		return getAbsoluteDate(t, now);
+	}
+
+	//显示日期，同年省略年份
+	private String getAbsoluteDate(long t, long now) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(t);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Date date = new Date(t);
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return fullDateFormat.format(date);
 	}
 	
 	//转换时间
 	private long getStringToData(String time) {
-		// Expects "yyyy-MM-dd HH:mm:ss"; if parsing fails, date keeps its value of now and the row
-		// shows "刚刚".
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date();
+		// Expects "yyyy-MM-dd HH:mm:ss"; a null or malformed value yields INVALID_TIME so the row
+		// shows the raw text instead of a misleading "刚刚".
+		if (time == null) {
+			return INVALID_TIME;
+		}
 		try {
-			date = sdf.parse(time);
+			return parseFormat.parse(time).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return INVALID_TIME;
 		}
-		return date.getTime();
 	}
 
 
